The waiting in the backup screen tests can end too soon. A wait may succeed while a worker is still writing, and a few checks read results after only draining the main thread, or after no wait at all. That invites flaky failures and lets a late upload go unnoticed. A wait should end only once its condition holds and the work behind it is over. This should also apply to uploads, screen steps and cleanup after a failed test. When a wait gives up, its message should say whether work was still running.

The comment inside `await` says what it is meant to guarantee: `done` can turn true while a worker is still writing, so the loop also waits until nothing is RUNNING. The code does look at both conditions, but in the wrong order. It fetches the list of running work first, stores it in `running`, and only then evaluates `running.isEmpty() && done()`. The list is already a little old by the time `done` is asked, and the guarantee depends on it being fresh.

Take the wait in `backUp`, where the condition is `lastRun` differing from `before`. Suppose the backup is handed to a worker that is still waiting to start when the query runs, so `running` is an empty list. The worker then starts, becomes RUNNING and stores a new `lastRun` before the condition is evaluated. The present expression is true && true, and `await` returns with the worker in the middle of its job. If that worker has not yet queued its uploads or stored the count, `TestWork.runQueued` finds too little and `lastCount` may be the previous run's figure. A check expecting 2 could then read 0.

Asking in the opposite order closes that gap. With the same timing, `done` is true first and the query that follows sees the worker as RUNNING, so the list has one entry and the poll goes round again. WorkManager marks work RUNNING before it calls the worker, so whatever made the condition true is either in the list or already finished. No timing remains in which the worker that satisfied the condition is missed.

A second, smaller gap sits right behind it. A worker that finishes between the looper being drained and the query may have posted something to the main thread, and the present loop returns without running it. I want the condition to hold on two consecutive looks, each starting with a drain of the main looper. The second look runs whatever the last worker posted, and if that starts new work or undoes the condition, polling continues. The lambdas passed in only read state, so evaluating them twice is harmless.

I considered a longer sleep or one extra pause after success. Neither fixes the ordering; they only make the bad timing rarer and slow down every wait. Counting ENQUEUED work as busy is tempting too, but work held back by constraints stays in that state until something releases it, and any periodic work would probably return to it. Waiting for that could run all 500 polls on a perfectly healthy test, so RUNNING stays the right state to query.

Several steps have no natural condition to wait for, or would be worse off with one. If I waited for the destination to equal "/Backup/Phone", a wrong value would show up as a timeout instead of an expected-against-actual message. For these I want a small `settle` helper, which is `await` with a condition that is always true: it drains the main thread, lets running work finish, and leaves the judgement to the assertion that follows. Its comment has to admit that queued work which has not started is not waited for.

`backUp` is the first place that needs it. It calls `TestWork.runQueued` and reads `lastCount` on the next line, and its callers then look at the server. The comment there says the uploads are executed at that point, so the call probably does most of the waiting itself, but nothing in these lines ensures that every worker has ended. Settling afterwards covers an upload that is still RUNNING. If `runQueued` could return before an upload even starts, that would have to be handled in the helper itself, which still has to be checked.

The screen test has the same weakness in three spots. After the pick it waits for the stored preset to be `enabled` and then immediately asserts that the row's switch is checked, although these are two separate results. Waiting for both removes the assumption that they arrive together, and the assertion stays. I keep `enabled` in the condition because a tap can flip a switch on its own, so the switch alone proves little.

The dialog steps matter because an AlertDialog delivers its button clicks through a message to the main looper. After the positive button is pressed, the destination is not necessarily saved by the time the Wi-Fi and charging rows are tapped. Settling there, then asserting "/Backup/Phone" straight away, pins the save to the dialog and not to the rebuilding of the screen. The removal at the end currently gets a bare `idle()`, which runs the click but does not wait for work it might start, so it should settle as well.

The last run in the upload test, after the read grant is released, only checks that the count is 0. A stray upload of `later.jpg` that the count misses would pass unnoticed. Once `backUp` really waits, comparing the server listing with "2024" and "top.jpg" becomes a meaningful check: the new file must be absent, and the earlier ones must still be there.

Cleanup needs the same care. `tearDown` stops the server and deletes `tmp` at once, so after a failed assertion a worker may still be uploading or creating files under a directory that is being deleted. Settling first lets it finish. That wait can itself time out, so the stop and the deletion belong in a `finally` block; otherwise a stuck worker would leak the server and the directory. The cost is up to roughly five seconds of extra cleanup in that broken case, and very little otherwise.

Finally, the bare "timed out" text becomes less helpful once waits without a real condition exist. With nothing running, the message should be "timed out with no work running", which points at the condition. With a stuck worker it should list the tags of the running work, which by default include the worker's class name. The limit of 500 polls with a 10 ms sleep stays as it is, since the fault lies in what is accepted as finished, not in how long the tests are willing to wait.

@@ -4,7 +4,8 @@
  * queued uploads run through the test WorkManager into the local cloud server's files. Each test
  * gets its own temp directory, provider registration, work manager and server, all built as fields
  * and removed in tearDown. Any step that hands work to the background must be followed by await,
- * because results only appear once the main looper is drained and no work is running.
+ * or by settle where there is no condition to wait for, because results only appear once the main
+ * looper is drained and no work is running.
  */
 package com.brivivel.android.dorsan
 
@@ -60,23 +61,52 @@
 
     @After
     fun tearDown() {
-        cloud.stop()
-        tmp.deleteRecursively()
-    }
-
-    /** Lets the main thread and the background work go on until [done]. */
+        // A test that failed halfway can leave a worker running, which would still use the server
+        // and write under tmp. It is let finish first; if it never does, both still go.
+        try {
+            settle()
+        } finally {
+            cloud.stop()
+            tmp.deleteRecursively()
+        }
+    }
+
+    private fun runningWork(): List<WorkInfo> =
+        workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
+
+    /** Drains the main thread once and tells whether [done] holds and no work is running. */
+    private fun holds(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both conditions are needed, in this order: done can turn true while a worker is still
+        // writing, and a list of running work read before done could miss that worker.
+        return done() && runningWork().isEmpty()
+    }
+
+    /**
+     * Lets the main thread and the background work go on until [done] holds and no work is running.
+     */
     private fun await(done: () -> Boolean) {
         // Polls up to 500 times with a 10 ms sleep each, so roughly five seconds plus idling time,
         // before it fails.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val running = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
-            // Both conditions are needed: done can turn true while a worker is still writing, so
-            // the loop also waits until no work is RUNNING.
-            if (running.isEmpty() && done()) return
+            // The second look runs what the last worker posted to the main thread as it ended, and
+            // goes on waiting if that changed the outcome or started more work.
+            if (holds(done) && holds(done)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val running = runningWork()
+        throw AssertionError(
+            if (running.isEmpty()) "timed out with no work running"
+            else "timed out with work running: ${running.map { it.tags }}"
+        )
+    }
+
+    /**
+     * Drains the main thread and lets running work finish, for steps whose outcome is asserted
+     * afterwards. Work that is queued but has not started is not waited for.
+     */
+    private fun settle() {
+        await { true }
     }
 
     private fun screen() = Robolectric.buildActivity(DorsanBackupActivity::class.java).setup().get()
@@ -105,6 +135,8 @@
         // The run only queues uploads, so they are executed here before the count is read, which
         // puts the files on the server first.
         TestWork.runQueued(context)
+        // An upload may still be running here, and the callers look at the server right away.
+        settle()
         return DorsanBackup.lastCount(context)
     }
 
@@ -151,6 +183,8 @@
         context.contentResolver.releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         File(camera, "later.jpg").writeText("later")
         assertEquals(0, backUp(activity))
+        // The count alone would not show a stray upload, so the server must lack the new file too.
+        assertEquals(listOf("2024", "top.jpg"), files.list()!!.sorted())
     }
 
     @Test
@@ -160,7 +194,8 @@
         // folder has been picked.
         row(activity, 0).dorsanRowSwitch.performClick()
         answerPicker(activity)
-        await { DorsanBackup.folders(context)[0].enabled }
+        // The stored preset and its row are separate results of the pick, so both are waited for.
+        await { DorsanBackup.folders(context)[0].enabled && row(activity, 0).dorsanRowSwitch.isChecked }
         assertEquals(tree.toString(), DorsanBackup.folders(context)[0].treeUri)
         assertTrue(row(activity, 0).dorsanRowSwitch.isChecked)
 
@@ -168,10 +203,15 @@
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(" /Backup/Phone/ ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog hands its button click to the main looper, so the destination is only saved
+        // once that has run.
+        settle()
+        assertEquals("/Backup/Phone", DorsanBackup.destination(context))
         // Each tap toggles one setting; since the later checks expect Wi-Fi-only off and
         // charging-only on, the defaults are the other way round.
         activity.findViewById<View>(R.id.dorsan_backup_wifi).performClick()
         activity.findViewById<View>(R.id.dorsan_backup_charging).performClick()
+        settle()
         // Added directly through update, so the rebuilt screen shows it as a fifth row after the
         // four presets.
         DorsanBackup.update(context, DorsanBackup.Folder("custom_1", "Docs", tree.toString(), true))
@@ -186,7 +226,7 @@
         row(activity, 4).root.performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf("whatsapp", "telegram", "screenshots", "downloads"), DorsanBackup.folders(context).map { it.id })
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.dorsan_backup_folders).childCount)
     }
